On the detail screen, a record whose list of entries is missing or empty leaves that section exactly as it was, so any rows already sitting there stay on show. Nothing tells the user that the record simply has no entries, and leftover rows can pass for real data. When the loaded record has nothing for either of the two lists, that section should show only a centred "暂无数据" line, each section judged on its own. Sections that do have entries must keep showing one row per entry, as they do now.

Both list sections follow the same rule today. getNdrw and getJzqk check that their list is not null and has a size above zero, and only then clear the container and start adding rows. There is no other branch, so for a null or empty list the method returns having touched nothing. The comment in getNdrw says as much: rows from the layout or an earlier load stay where they are.

That makes "no entries" the one answer the screen never expresses. If the container starts out blank, the user sees a gap and cannot tell an empty record from one that is still loading. If it starts out with sample rows in the layout, which the comment allows for, those rows look like content of this record. Having no entries is a legitimate result of the query, so the section should state it outright.

Take a record where rwwh is an empty list and jzqk holds two entries. At present rwwh.size()>0 is false, so ssxmNdrwLl keeps whatever children it had, while ssxmDetailLl is cleared and gets two rows. Under the new lines ssxmNdrwLl is cleared and ends up with exactly one child, a TextView reading 暂无数据, and ssxmDetailLl still gets its two rows. With rwwh null the outcome is the same as with the empty list, because the inverted condition tests null first and never calls size() on it.

I turn each condition around and give it an else, so the existing clearing and the existing loop become the else branch unchanged. The narrower option would be to move removeAllViews above the check. That gets rid of stale rows but leaves a blank area, which still doesn't tell the user anything. Hiding the container is another possibility, but any heading around it would probably stay and look broken, and a later load with entries would then have to make the container visible again.

The placeholder goes into one helper, showEmptyLine, that takes the container, since both sections need the same thing. I build the TextView in code because it is a single line of text, and a new layout resource would spread a small feature over a second file. The wording is the same for both sections and deliberately general, so I don't have to put a name to either list. It is written inline, which suits a screen whose text is short and fixed.

Two layout details need care. setPadding takes pixels, so a bare 12 would shrink on dense screens; I convert 12dp through TypedValue, which gives 36 pixels at density 3. Centring only shows if the view is as wide as its container, and the default parameters of a LinearLayout depend on its orientation. I therefore pass MATCH_PARENT for the width and WRAP_CONTENT for the height explicitly. Gravity and TypedValue need imports, and both come from the platform.

Repeated loads behave sensibly too. The helper clears the container before adding its line, so two empty results in a row leave one line, not two. A load with entries after an empty one clears the line through the existing removeAllViews call in the else branch. If the request itself fails, onShowDetail probably isn't reached, so the placeholder would not appear and a failure would not pass for an empty record; that still has to be checked in the base class. Three comments describe the old rule or omit the new case, namely the class header and the ones in the two methods, so they have to be brought into line.

A test should feed onShowDetail a result with both lists null, then one with both empty, and expect a single child reading 暂无数据 in each container. A mixed result should show that the sections are independent. A sequence of entries, then empty, then entries again should end with only the last rows, with no placeholder among them. The fragment that opens this activity through an intent needs nothing new, since neither the class name nor the guid extra is affected.

@@ -2,11 +2,14 @@
  * Loads one detail record by the guid extra and fills the screen with four text fields and two
  * lists of inflated rows. searchData sends userid and guid to the ssxm detail query. The base
  * class then passes the result to onShowDetail, which fills the text fields and rebuilds both
- * containers with one row per list entry. The save and delete callbacks do nothing here.
+ * containers with one row per list entry, or with a single placeholder line when a list is null
+ * or empty. The save and delete callbacks do nothing here.
  */
 package com.common.work.ygms;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +81,11 @@
     }
 
     private void getNdrw(List<RwwhBean> rwwh) {
-        // A null or empty list leaves the container as it was, so rows from the layout or an
-        // earlier load stay. Otherwise old rows are removed and one ssxm_ndrw_layout view is added
-        // per entry; three entries give three rows.
-        if(rwwh != null && rwwh.size()>0){
+        // A null or empty list puts the placeholder line in the container. Otherwise old rows are
+        // removed and one ssxm_ndrw_layout view is added per entry; three entries give three rows.
+        if(rwwh == null || rwwh.size() == 0){
+            showEmptyLine(ssxmNdrwLl);
+        } else {
             ssxmNdrwLl.removeAllViews();
             for (int i = 0; i < rwwh.size(); i++) {
                 // With a null parent the row's root layout attributes are not applied, and addView
@@ -106,10 +110,29 @@
         }
     }
 
+    private void showEmptyLine(LinearLayout container) {
+        // Rows from the layout or an earlier load are removed first, so the line stands alone.
+        container.removeAllViews();
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无数据");
+        emptyTv.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 12dp is converted for the current screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Explicit parameters give the line the full width, so it is centred whichever way the
+        // container is oriented.
+        container.addView(emptyTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void getJzqk(List<Blyqlist> jzqk) {
-        // Same rule as getNdrw: only a non-empty list replaces the rows, one ssxm_item_layout view
-        // per entry, showing its blyq text.
-        if(jzqk != null &&jzqk.size()>0){
+        // Same rule as getNdrw: the placeholder line for a null or empty list, otherwise one
+        // ssxm_item_layout view per entry, showing its blyq text.
+        if(jzqk == null || jzqk.size() == 0){
+            showEmptyLine(ssxmDetailLl);
+        } else {
             ssxmDetailLl.removeAllViews();
             for (int i = 0; i < jzqk.size(); i++) {
                 View v = View.inflate(this,R.layout.ssxm_item_layout,null);
